The options menu of the contact details model is spelled out several times over. The photo and remove entries are written once for the full menu and again for the short one, and the voice and video call entries are written once for "another call is running" and again for "no call". Anyone changing an entry has to find and update every copy, and a missed copy would make the menus drift apart. Please rework the menu building so each entry and each rule for showing or enabling it is stated once. Every menu must keep its present entries, order, titles and enabled states.

The menu code in this model works, but it states the same facts repeatedly. `getOptionsMenuItems` branches on `isFullMenu` first, and each branch then builds its own call, photo and remove entries. The photo block and the remove block are identical in the two branches except for indentation, down to the ids, titles and enabled flags. The only real difference between the branches is where the `isLocal` check sits.

In the full branch, `isLocal` wraps everything, so a non-local contact gets an empty list. In the short branch, `isLocal` wraps only the call to `getCallMenuItems`, and photo and remove are added for any contact. That is a small rule hidden behind some fifty lines. A reader has to compare two long blocks to be sure that nothing else differs.

Reduced to conditions, the rule has two parts. Call entries need `isLocal` in both variants. Photo and remove need `isLocal || !isFullMenu`, and then each has its own condition: a non-empty `avatarOriginal` for photo, and `canBeRemoved` for remove. I can therefore write the method as two consecutive `if` blocks instead of two parallel branches, and each entry then appears once.

`getCallMenuItems` has the same problem in another form. With a call in progress that is not a P2P call with this contact, it adds the voice and video entries with `false`. With no call at all, it adds the same two entries with computed flags. The presence of another call is really just one more reason to disable them, so it belongs in the enabled condition and not in a separate branch.

The computed flags also overlap. Voice is enabled when `isCallAllowed`, `isCurrentUserNotOfflineAndNotInCall(status)` and `isReadyForCall` all hold, and video repeats those three terms and adds `isVideoCallAvailable`. I want one local value, `isVoiceCallEnabled`, that also includes `call == null`. Video then becomes that value combined with `isVideoCallAvailable`, which says directly that video is never enabled when voice is not.

The P2P case stays separate, because it offers different entries: "go to call" and "finish call", both enabled. I put it first as an early return. The outer `call != null` check is not needed there, because `call is P2PCall` is already false for null. `call` is a function parameter, so the smart cast that allows `call.recipientId` still applies.

Every entry also repeats the pattern of constructing a `DetailsMenuItem` around `Utils.getString`. A small private helper, `createMenuItem`, takes the item id, the title resource and the enabled flag, and does the lookup itself. This keeps each entry to a few lines, and most of them to a single call. The ids and title resources are already passed as `R.id` and `R.string` constants, so plain `Int` parameters fit.

I considered keeping the two branches of `getOptionsMenuItems` and only moving photo and remove into shared helpers. That would remove the copied constructor calls, but the conditions around them would still be written twice, and those conditions are the part most likely to drift. I also considered a declarative table of entries with predicates, but for at most four entries that is more machinery than the two `if` blocks it would replace.

Take a non-local contact with a non-empty `avatarOriginal`, `canBeRemoved` true and `isCallAvailable` false. In the full menu, the present code enters the `isFullMenu` branch, fails `isLocal` and returns an empty list. The new code skips the call entries, evaluates `isLocal || !isFullMenu` as false and also returns an empty list. In the short menu, both versions return photo enabled, followed by remove disabled.

Now take a local contact while `call` is a P2P call whose `recipientId` belongs to someone else, with the call allowed, the status `ONLINE`, the contact ready and video available. The present code goes to the inner `else` and adds voice and video with `false`. In the new code the early return does not apply, `call == null` is false, so `isVoiceCallEnabled` is false and both entries are again disabled. If `call` is null and nothing else changes, both versions enable both entries, and if video is then unavailable, only voice stays enabled.

Order matters in a menu, so I keep it explicit. Call entries are added first, then photo, then remove, and within the call entries voice still comes before video and "go to call" before "finish call". `getOptionsMenuItems` still fills and returns its own `ArrayList`. `getCallMenuItems` now returns a `listOf` result, but it is private and its result is only copied in through `addAll`.

Some comments have to move with the code. The one on `canBeRemoved` says the remove entry goes to either menu variant, which is not accurate for a non-local contact in the full menu, so it should state the actual rule. The comment on `getOptionsMenuItems` explains the two branches and should explain the two conditions instead. The summary at the top should mention the single place where entries are created.

Nothing changes for callers. `ContactDetailsPresenter` constructs the model, and neither the constructor nor the parameters of `getOptionsMenuItems` are touched. The remove entry still takes its enabled state from `isCallAvailable`. That coupling looks odd to me, but changing it would alter what users can tap, so it does not belong in this work.

A test should pin down the list of item ids and enabled flags for every combination of `isFullMenu` and `isLocal`, with photo and remove both permitted and both absent. For the call entries it should cover no call, a P2P call with this contact, a P2P call with another contact and a call that is not a `P2PCall`. With no call, statuses `CALL` and `OFFLINE` should each disable both entries. Titles go through `Utils.getString`, which probably needs application resources, so comparing ids and flags is the more practical check in a plain unit test.

@@ -3,8 +3,8 @@
  * agent's fields, formats the local time and birthday, and stores the flags that control the menu.
  * getOptionsMenuItems builds the menu from these fields together with the caller's status, call
  * and availability. It hands the call entries to getCallMenuItems, which checks the current user's
- * presence through isCurrentUserNotOfflineAndNotInCall. The order is always call entries, then
- * photo, then remove.
+ * presence through isCurrentUserNotOfflineAndNotInCall. Every entry is described once and created
+ * by createMenuItem. The order is always call entries, then photo, then remove.
  */
 package com.fenteno.web.ui.details.models
 
@@ -20,8 +20,8 @@
     private val isLocal: Boolean
     val hideInfo: Boolean
     /**
-     * Adds the remove entry to either menu variant. The entry's enabled state follows
-     * isCallAvailable.
+     * Adds the remove entry to the short menu of any contact and to the full menu of a local one.
+     * The entry's enabled state follows isCallAvailable.
      */
     private val canBeRemoved: Boolean
 
@@ -92,10 +92,10 @@
     }
 
     /**
-     * When isFullMenu is true, every entry depends on isLocal, so a non-local contact gets an
-     * empty list. When it is false, only the call entries need isLocal, and photo and remove are
-     * added for any contact. isCallAvailable is used both as the call permission and as the
-     * enabled state of the remove entry.
+     * The call entries always need isLocal. Photo and remove need it only when isFullMenu is true,
+     * so a non-local contact gets an empty full menu, but can still get both in the short one.
+     * isCallAvailable is used both as the call permission and as the enabled state of the remove
+     * entry.
      */
     fun getOptionsMenuItems(
         currentUserStatus: XmppStatus,
@@ -105,51 +105,24 @@
     ): List<DetailsMenuItem> {
         val result = ArrayList<DetailsMenuItem>()
 
-        if (isFullMenu) {
-            if (isLocal) {
-                // isCallAvailable is passed in as getCallMenuItems' isCallAllowed.
-                result.addAll(getCallMenuItems(id, isCallAvailable, call, currentUserStatus))
+        if (isLocal) {
+            // isCallAvailable is passed in as getCallMenuItems' isCallAllowed.
+            result.addAll(getCallMenuItems(id, isCallAvailable, call, currentUserStatus))
+        }
 
-                if (avatarOriginal.isNotEmpty()) {
-                    result.add(
-                        DetailsMenuItem(
-                            R.id.menu_details_show_photo,
-                            Utils.getString(R.string.activity_details_menu_show_photo),
-                            true
-                        )
-                    )
-                }
-
-                if (canBeRemoved) {
-                    result.add(
-                        DetailsMenuItem(
-                            R.id.menu_details_remove_colleague,
-                            Utils.getString(R.string.activity_details_menu_remove_contact),
-                            isCallAvailable
-                        )
-                    )
-                }
-            }
-        } else {
-            // In the short menu variant, a non-local contact can still get the photo and remove
-            // entries.
-            if (isLocal) {
-                result.addAll(getCallMenuItems(id, isCallAvailable, call, currentUserStatus))
-            }
+        // In the short menu variant, a non-local contact can still get the photo and remove
+        // entries.
+        if (isLocal || !isFullMenu) {
             if (avatarOriginal.isNotEmpty()) {
                 result.add(
-                    DetailsMenuItem(
-                        R.id.menu_details_show_photo,
-                        Utils.getString(R.string.activity_details_menu_show_photo),
-                        true
-                    )
+                    createMenuItem(R.id.menu_details_show_photo, R.string.activity_details_menu_show_photo, true)
                 )
             }
             if (canBeRemoved) {
                 result.add(
-                    DetailsMenuItem(
+                    createMenuItem(
                         R.id.menu_details_remove_colleague,
-                        Utils.getString(R.string.activity_details_menu_remove_contact),
+                        R.string.activity_details_menu_remove_contact,
                         isCallAvailable
                     )
                 )
@@ -160,7 +133,8 @@
 
     /**
      * Unlike the conference member variant, it has no isCallAvailable gate, so it always returns
-     * exactly two entries.
+     * exactly two entries: "go to call" and "finish call" during a P2P call with this contact,
+     * voice and video call otherwise.
      */
     private fun getCallMenuItems(
         agentID: String?,
@@ -168,61 +142,27 @@
         call: Call?,
         status: XmppStatus
     ): List<DetailsMenuItem> {
-        val result = ArrayList<DetailsMenuItem>()
-
-        // During a P2P call with this contact, the menu offers enabled "go to call" and "finish
-        // call". During any other call, the voice and video entries are shown disabled.
-        if (call != null) {
-            if (call is P2PCall && call.recipientId == agentID) {
-                result.add(
-                    DetailsMenuItem(
-                        R.id.menu_details_go_to_call,
-                        Utils.getString(R.string.activity_details_menu_item_go_to_call),
-                        true
-                    )
-                )
-                result.add(
-                    DetailsMenuItem(
-                        R.id.menu_details_finish_call,
-                        Utils.getString(R.string.activity_details_menu_item_finish_call),
-                        true
-                    )
-                )
-            } else {
-                result.add(
-                    DetailsMenuItem(
-                        R.id.menu_details_call,
-                        Utils.getString(R.string.activity_details_menu_call),
-                        false
-                    )
-                )
-                result.add(
-                    DetailsMenuItem(
-                        R.id.menu_details_video_call,
-                        Utils.getString(R.string.activity_details_menu_video_call),
-                        false
-                    )
-                )
-            }
-        } else {
-            // For example, with the call allowed, the current user ONLINE, the contact ready and
-            // video unavailable, voice is enabled and video is disabled.
-            result.add(
-                DetailsMenuItem(
-                    R.id.menu_details_call,
-                    Utils.getString(R.string.activity_details_menu_call),
-                    isCallAllowed && isCurrentUserNotOfflineAndNotInCall(status) && isReadyForCall
-                )
-            )
-            result.add(
-                DetailsMenuItem(
-                    R.id.menu_details_video_call,
-                    Utils.getString(R.string.activity_details_menu_video_call),
-                    isCallAllowed && isCurrentUserNotOfflineAndNotInCall(status) && isReadyForCall && isVideoCallAvailable
-                )
+        if (call is P2PCall && call.recipientId == agentID) {
+            return listOf(
+                createMenuItem(R.id.menu_details_go_to_call, R.string.activity_details_menu_item_go_to_call, true),
+                createMenuItem(R.id.menu_details_finish_call, R.string.activity_details_menu_item_finish_call, true)
             )
         }
-        return result
+
+        // Any other call disables both entries. Without a call, for example with the call allowed,
+        // the current user ONLINE, the contact ready and video unavailable, voice is enabled and
+        // video is disabled.
+        val isVoiceCallEnabled = call == null && isCallAllowed &&
+                isCurrentUserNotOfflineAndNotInCall(status) && isReadyForCall
+
+        return listOf(
+            createMenuItem(R.id.menu_details_call, R.string.activity_details_menu_call, isVoiceCallEnabled),
+            createMenuItem(
+                R.id.menu_details_video_call,
+                R.string.activity_details_menu_video_call,
+                isVoiceCallEnabled && isVideoCallAvailable
+            )
+        )
     }
 
     /**
@@ -232,4 +172,11 @@
     private fun isCurrentUserNotOfflineAndNotInCall(status: XmppStatus): Boolean {
         return status != XmppStatus.CALL && status != XmppStatus.OFFLINE
     }
+
+    /**
+     * Creates a menu entry whose title is read from the string resource titleId.
+     */
+    private fun createMenuItem(itemId: Int, titleId: Int, isEnabled: Boolean): DetailsMenuItem {
+        return DetailsMenuItem(itemId, Utils.getString(titleId), isEnabled)
+    }
 }
